When a SHA-256 calculation finishes, observers of the checksum info are told about the new hash while the state still holds its earlier value. Anyone who reacts to the hash and also looks at the state sees a finished value beside an unfinished state. If such an observer changes the state in response, that change is overwritten straight away. The hash and the CALCULATED state should appear as one consistent result from the first notification onwards. Observers must still hear about the hash first and the state second, each once per result.

The default branch of accept handles the end of a hash calculation. It takes the String, stores it in info.sha256, calls notifyPropertyChanged(23), and only then sets sha256State to CALCULATED and calls notifyPropertyChanged(24). The comment above it explains the intent: whoever reacts to the state change must already find the value. That promise holds, but only in one direction.

The other direction is the problem. Property 23 is announced while sha256State still has whatever value it had before the result arrived. The info object is probably a data binding observable, whose callbacks run inside the notifyPropertyChanged call, so an observer of the hash gets control exactly between the two writes. It then reads an object that contradicts itself: the hash is there, yet the state says it is not calculated.

Take a result of "ab12" arriving while the state is some earlier value P. Under the present lines, an observer called for 23 reads "ab12" and P, and an observer called for 24 reads "ab12" and CALCULATED. Under the new lines, both calls read "ab12" and CALCULATED. The observer of 24 sees nothing new, and the observer of 23 no longer has to wait for a second call before it can trust what it reads.

The same gap has a second consequence, which is worse because it loses a write. Suppose the observer of 23 responds by moving sha256State to some other value Q, for instance because it starts further work. Today control returns to accept, which assigns CALCULATED on top of Q, and the observer's decision is gone. With both fields written before anything is announced, Q survives, and the call for 24 that follows lets observers read Q, which is then the true current state.

The cure is to separate writing from announcing: store the hash, store the state, then send the two notifications. Simply swapping the two halves, so that the state is set and announced before the hash, would not do. It would break the guarantee the comment describes, because an observer of the state would see CALCULATED beside an old hash. Collapsing both into a single catch-all notification is possible in data binding, but callbacks that filter on 23 or 24 might then miss the update, so I keep two separate calls in their present order.

I put the sequence in a small private static method, publishChecksum, which takes the info and the hash. The order of its four statements is the whole point, and inside a branch of a switch it is easy to disturb by accident. A method with its own comment gives that rule a place to live. The bare 23 and 24 also become named constants, since the rule is about which property is announced when and the numbers alone do not say so. Their values stay as they are, because observers presumably compare against the same ids.

Nothing changes for whoever builds the handler. ChecksumViewModel subscribes with an instance made from itself and kind 1, and that still lands in the default branch. The casts run in the same order as before, String first and ChecksumViewModel second, so a wrong value or target fails the way it does now. What observers can notice is limited to the state they read during the hash notification, and to their own state change no longer being overwritten. The comment at the top of the file and the one beside the writes have to describe the new guarantee, as the old wording says the state is set only after the hash is announced.

This is about callbacks on the delivering thread, not about locking. A reader on another thread could still look between the two plain assignments, as it can today. I leave that alone, because bound properties are probably read on the main thread, and whether the result is delivered there is decided where the subscription is set up, which still has to be checked.

A test should attach a property callback to a checksum info, pass "ab12" through accept on a kind 1 handler, and record hash and state at each call. It should expect exactly two calls, 23 then 24, both reading "ab12" and CALCULATED. A second case should let the callback for 23 assign a different state and check that this state is still in place once accept returns. The first case fails on the state read at 23 under the present lines, and the second fails because CALCULATED replaces the assigned value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by kind across two roles. As an RxJava consumer, kind 0 logs a HomeViewModel error,
- * and other kinds write a computed SHA-256 into a ChecksumViewModel's bound info. As an ExoPlayer
+ * and other kinds publish a computed SHA-256 to a ChecksumViewModel's bound info, where the hash and
+ * its CALCULATED state are both in place before observers are told of either. As an ExoPlayer
  * listener event, kind 2 delivers a cue list to Player.Listener.onCues.
  */
 package app.callbacks;
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SubtitleUpdateHandler implements Consumer, com.criteo.publisher.s_2.a_2, ListenerSet.Event{
+    // Binding ids under which ChecksumInfo announces its hash and the state of that hash.
+    private static final int SHA256_PROPERTY = 23;
+    private static final int SHA256_STATE_PROPERTY = 24;
+
     public final int kind;
     public final Object target;
 
@@ -48,13 +53,7 @@
                 return;
             default:
                 String checksum = (String) value;
-                ChecksumInfo info = ((ChecksumViewModel) target).info;
-                // The hash is stored and announced before the state becomes CALCULATED, so an
-                // observer reacting to the state change already finds the value.
-                info.sha256 = checksum;
-                info.notifyPropertyChanged(23);
-                info.sha256State = ChecksumInfo.State.CALCULATED;
-                info.notifyPropertyChanged(24);
+                publishChecksum(((ChecksumViewModel) target).info, checksum);
                 return;
         }
     }
@@ -76,4 +75,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Publishes a finished hash and its state as one result. An observer may read both properties,
+    // or change the state, from inside either notification.
+    private static void publishChecksum(ChecksumInfo info, String checksum) {
+        // Both fields are written before anything is announced, so no observer finds the new hash
+        // beside the previous state, and a state set by an observer is not overwritten here.
+        info.sha256 = checksum;
+        info.sha256State = ChecksumInfo.State.CALCULATED;
+        // The hash is announced first and the state second.
+        info.notifyPropertyChanged(SHA256_PROPERTY);
+        info.notifyPropertyChanged(SHA256_STATE_PROPERTY);
+    }
 }
